The error codes are documented as grouped by phase: fatal, building a coordinate system (-100 to -110), conversion to projected (-121 to -127) and initialization (-200). Yet nothing in the class lets a caller ask which group a code belongs to. Error handlers must compare against each constant in turn or go through the string-keyed message table. We want cheap phase checks on an int code that follow the documented ranges.

The class holds only int constants, with comments that describe their grouping. The class comment says codes fall into ranges by phase. The comment on the conversion group says the separate codes let a caller tell which phase failed. But that promise exists only in prose. To find out whether a code such as -105 came from building a coordinate system, a handler has to test it against PE_PRJ_ILLEGAL_ARGUMENT, PE_PRJ_CANNOT_OPEN_FILE and the rest, one at a time. The other route is to format the int as a string like "-105" and look it up in the message table, whose keys are strings. On an error path that classifies every failure, that costs a chain of comparisons or an allocation and a lookup. A single pair of bound checks would do.

I want static predicates in this class that answer the phase question directly. There is one for each documented group: fatal, coordinate-system construction, conversion to projected, and initialization. Each one is a constant-time comparison against the constants already defined. The bounds refer to the existing names rather than to literal numbers, so the ranges cannot drift from the codes. Any new codes would have to be added at the edges of a group anyway.

I considered a switch that maps each code to its group or to a name. It would list every constant again and need changes whenever a code is added inside a range. The range comparison follows what the comments already promise and stays short. I also keep the message table untouched. Its string keys are probably used for text lookup, and classification does not need them.

The bounds must be read carefully because the codes are negative. The construction group runs from PE_PRJ_ILLEGAL_ARGUMENT (-100) down to PE_PRJ_NO_ZUNIT (-110), so the test is code <= -100 && code >= -110. The conversion group runs from PE_TOPRJ_ILLEGAL_UNIT (-121) down to PE_TOPRJ_ILLEGAL_AZIMUTH (-127). The gap from -111 to -120 belongs to neither range, and so do positive values and anything below -127 other than -200. Fatal and initialization are single codes, so those predicates are equality tests against PE_PRJ_FATAL_ERROR and PE_PRJ_OUT_OF_MEMORY. Nothing in the existing constants changes. The message table and PeGeogTransformations, which raises PE_PRJ_FATAL_ERROR, keep compiling and behaving exactly as now.

Some examples. Today -105 can only be placed by matching it against PE_PRJ_ILLEGAL_SPHEROID. With the predicates, isCreateCoordinateSystemError(-105) is true and isConvertToProjectedError(-105) is false. The code -122 gives the opposite answers. The code -115 gives false from both, and -1 makes only isFatalError true. A test should pin exactly those edges: -100 and -110 inside the first group, -99 and -111 outside it, -121 and -127 inside the second group, -120 and -128 outside it. It should also confirm that -200 is reported only by isInitError.

The two doc comments that talk about ranges should point readers to the new checks. Then the promise that a caller can tell the phases apart is backed by code and not only by a note in a comment.

@@ -10,6 +10,8 @@
      * All codes are negative and grouped by range: -1 for fatal errors, -100 to -110 for building
      * a coordinate system, -121 to -127 for conversion to projected, and -200 for initialization.
      * PeGeogTransformations raises -1 for clone and read failures and -100 for null arguments.
+     * The static isFatalError, isCreateCoordinateSystemError, isConvertToProjectedError and
+     * isInitError methods below classify a code against these ranges with plain bound checks.
      */
     public static final int PE_PRJ_FATAL_ERROR                 = -1;   /* "fatal error" */
 
@@ -36,7 +38,8 @@
     public static final int PE_TOPRJ_ILLEGAL_UNIT              = -121; /* "illegal unit scale" */
     /**
      * These repeat messages from the -100 group under separate codes, so a caller can tell which
-     * phase failed.
+     * phase failed; isConvertToProjectedError and isCreateCoordinateSystemError tell the two
+     * groups apart without comparing against each constant.
      */
     public static final int PE_TOPRJ_ILLEGAL_PRIMEM            = -122; /* "not a prime meridian in data" */
     public static final int PE_TOPRJ_ILLEGAL_PROJECTION        = -123; /* "not a projection in data" */
@@ -47,4 +50,34 @@
 
     /* init system errors */
     public static final int PE_PRJ_OUT_OF_MEMORY               = -200; /* "out of memory" */
+
+    /**
+     * Returns true if the code is the fatal error code.
+     */
+    public static boolean isFatalError(int code) {
+        return code == PE_PRJ_FATAL_ERROR;
+    }
+
+    /**
+     * Returns true if the code lies in the createCoordinateSystem range
+     * (PE_PRJ_ILLEGAL_ARGUMENT down to PE_PRJ_NO_ZUNIT).
+     */
+    public static boolean isCreateCoordinateSystemError(int code) {
+        return code <= PE_PRJ_ILLEGAL_ARGUMENT && code >= PE_PRJ_NO_ZUNIT;
+    }
+
+    /**
+     * Returns true if the code lies in the convertToProjected range
+     * (PE_TOPRJ_ILLEGAL_UNIT down to PE_TOPRJ_ILLEGAL_AZIMUTH).
+     */
+    public static boolean isConvertToProjectedError(int code) {
+        return code <= PE_TOPRJ_ILLEGAL_UNIT && code >= PE_TOPRJ_ILLEGAL_AZIMUTH;
+    }
+
+    /**
+     * Returns true if the code is the init system error code.
+     */
+    public static boolean isInitError(int code) {
+        return code == PE_PRJ_OUT_OF_MEMORY;
+    }
 }
